The home page parser picks each widget's adapter by its position in a public key list, yet any code can change that list in place. It also treats a listed key it has no branch for as the end of the object. Either way, widgets can be misread or dropped with no clear error. The key order should stay fixed at run time, and an unhandled key should fail loudly, naming itself.

fromJson asks selectName for an index into FIELD_NAMES and switches on that number, so the order of the list decides which adapter reads which value. The Javadoc already says that the positions, the switch cases and the constructor arguments have to change together. Two things undermine that. Arrays.asList gives a fixed-size list whose elements can still be replaced or reordered, and the field is public, static and shared by every parse. And the code after the switch builds the MainPage for whatever index matched no case, although only -1 really means the object has ended.

Two inputs show the effect. If some code runs Collections.swap(FIELD_NAMES, 0, 5), the key balanceWidget comes back as index 5 and its object goes to CardShipmentDataAdapter, for that parse and every later one. With a read-only list, the swap itself throws UnsupportedOperationException and the positions hold. For the second case, suppose someone adds a seventh name, loyaltyWidget, to the list and forgets its case. Given an object that starts with loyaltyWidget and then has balanceWidget, selectName returns 6, nothing matches, and fromJson returns a page without ever reaching balanceWidget. The reader is left in front of an unread value. PagesAdapter wraps this adapter in an ObjectAdapter, so the failure probably surfaces there, as a complaint about the object's end that says nothing of the real mistake. With the new switch, the same input throws an IllegalStateException whose message ends in loyaltyWidget.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. The field keeps its name and its List<String> type, and reading it works as before. Making it private would also stop changes from outside, but it could break other code that reads the list, and it would do nothing about the missing-case problem. For the switch, I give -1 its own case that returns the page and let default throw. A check placed after the switch would also work, but with explicit cases every possible result of selectName is handled in one place. Skipping the value in default would keep the page loading, yet it would hide the very mistake I want to expose, so I prefer the exception. It is an IllegalStateException because the fault lies in this class and not in the JSON.

For the six existing keys nothing changes: a complete object still ends with -1 and produces a MainPage from the same six arguments in the same order. Keys outside the list are still skipped by selectName and never reach default. The one difference a caller could notice is that writing to FIELD_NAMES now fails, and I know of no code that does so. The comment saying that -1 falls past every case stops being true, so it has to change as well.

A test should check that FIELD_NAMES.set throws and leaves the order intact, that an object with its keys in reverse order puts each widget in its own field, and that an empty object still gives a page. The default branch can't be reached while list and cases agree, so a test that parses an object holding every name in FIELD_NAMES, each with a null value, is the useful guard: it fails as soon as a name is added without a case.

@@ -23,6 +23,7 @@
 import app.account.graphql.MainPage;
 import app.account.graphql.PreFilledShipmentWidget2;
 import java.util.Arrays;
+import java.util.Collections;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import io.sentry.android.core.internal.util.d_2;
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +35,10 @@
 
     /**
      * Positions 0 to 5 match the switch cases and the order of the constructor arguments below;
-     * change all three together.
+     * change all three together. The list is read-only, so the positions cannot shift at run time.
      */
     public static final List<String> FIELD_NAMES =
-            Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
                     "balanceWidget",
                     "historyWidget",
                     "bannerWidget",
@@ -45,7 +46,7 @@
                     "preFilledShipmentWidget",
                     "cardShipmentWidget"
 
-            );
+            ));
 
 
     @Override
@@ -68,8 +69,7 @@
         READER:
         while (true) {
 
-            // selectName skips keys outside the list, and the -1 it returns at the end of the
-            // object falls past every case.
+            // selectName skips keys outside the list and returns -1 at the end of the object.
             int fieldIndex = reader.selectName(FIELD_NAMES);
 
             switch (fieldIndex) {
@@ -121,19 +121,26 @@
                     )).fromJson(reader, customScalarAdapters);
                     continue READER;
 
+                case -1:
+
+                    // End of the object. The constructor arguments follow FIELD_NAMES order.
+                    return new MainPage(
+                            balanceWidget,
+                            historyWidget,
+                            bannerWidget,
+                            cardSettingsWidget,
+                            preFilledShipmentWidget,
+                            cardShipmentWidget
+                    );
+
+                default:
+
+                    // A listed key without a case above; its value is still unread.
+                    throw new IllegalStateException(
+                            "No case for home widget key " + FIELD_NAMES.get(fieldIndex)
+                    );
+
             }
-
-            // The constructor arguments follow FIELD_NAMES order.
-            MainPage result = new MainPage(
-                    balanceWidget,
-                    historyWidget,
-                    bannerWidget,
-                    cardSettingsWidget,
-                    preFilledShipmentWidget,
-                    cardShipmentWidget
-            );
-
-            return result;
         }
 
     }
